Remapping a key refreshes the game settings even when no binding has changed: clearing a key that was never remapped, or picking a key for a panel that holds none, still pays for a full refresh. Refresh the settings only when the stored bindings really change, so the key settings do no needless work. Real remaps and resets must be stored and refreshed as they are today.

onKeyRemapped compares the chosen key with the effective binding of current and, when they differ, goes on to adjust the map and call view.refresh(). That comparison is meant to filter out choices that change nothing, but it only catches the case where the key equals the effective binding. Whatever gets past it ends in a refresh, because the call sits after the block that touches the map and does not depend on what that block did. The refresh is probably by far the most expensive step here, since it belongs to the whole settings object rather than to one key, while the map work is a couple of lookups.

Two inputs slip through. Take current A with no entry and key null: the lookup gives null, the effective binding is A, null differs from A, the removal finds nothing, nothing is stored, and the settings refresh anyway. With my version the removal returns null, nothing is stored, and the refresh is skipped. Now take current null and key B: today, if the lookup for null finds nothing, B differs from null, the map block is skipped entirely, and the refresh still runs. In my version the method returns before the lookup, as there is no key to bind.

I let the map say whether anything changed. The value returned by remove tells me if current had a binding, and storing a new one always counts as a change, because the outer comparison has already ruled out the key that is in effect. I could widen the outer condition to list the idle cases instead, but that would repeat the rule that null and current both mean no entry, and the two copies could drift apart. I could also replace the remove and put pair with a single put when rebinding, but if entries keeps insertion order that would leave a rebound key in its old position rather than moving it to the end. That saving is tiny next to a refresh, so I keep the pair and its order.

Real changes behave as before. A bound to B with key C removes the old entry, stores C and refreshes. A bound to B with key A or with null removes the entry, gets B back from remove, and refreshes. An entry whose stored value is null would be removed without a refresh, which is right, since the lookup already reads it as A itself. What a caller can notice is the missing refresh in the two idle cases. It still has to be checked that nothing relies on that refresh for something else, such as redrawing after a prompt is dismissed.

A test should count refreshes and inspect the entries afterwards: none for an unbound A with null and none for a null current with B, with the map untouched in both; exactly one for A bound to B when given C, A or null. The existing skip, A bound to B with key B, deserves a case too, so that all the quiet paths are held together.

@@ -243,6 +243,10 @@
         return 130;
     }
 
+    /**
+     * Stores key as the new binding of the panel's key; the settings refresh only when the stored
+     * bindings change, so a choice that leaves them as they were costs no refresh.
+     */
     public final void onKeyRemapped(KeyCode key) {
         // Ignores type: the payload is a DeferredAction7 whose first item is the GameSettings and
         // whose second is a ConfigPanel2 whose content is the AvatarPanel holding the key being
@@ -251,6 +255,10 @@
         if (entry != null) {
             GameSettings view = (GameSettings) entry.first;
             KeyCode current = ((AvatarPanel) ((ConfigPanel2) entry.second).content).inputKey;
+            // A panel without a key has no binding to look up or store.
+            if (current == null) {
+                return;
+            }
             // The effective binding of current is the key findByKey returns for it, or current
             // itself when there is none.
             KeyCode mapped = (KeyCode) view.keyboardMapping.findByKey(current);
@@ -258,17 +266,19 @@
             // e.g. current A bound to B and key B leaves the map and skips the refresh.
             if (key != (mapped == null ? current : mapped)) {
                 java.util.Map<Object, Object> keyMap = view.keyboardMapping.entries;
-                // With current null nothing is removed or stored, yet the settings still refresh.
-                if (current != null) {
-                    keyMap.remove(current);
-                    // A binding to null or back to current itself is kept as no entry, which the
-                    // lookup above reads as current; e.g. A bound to B with key C leaves A mapped
-                    // to C, while key A just removes the entry.
-                    if (key != null && key != current) {
-                        keyMap.put(current, key);
-                    }
-                }
-                view.refresh();
+                // The removed value tells whether current had a binding; e.g. key null for an
+                // unbound A removes nothing and needs no refresh.
+                boolean changed = keyMap.remove(current) != null;
+                // A binding to null or back to current itself is kept as no entry, which the
+                // lookup above reads as current; e.g. A bound to B with key C leaves A mapped
+                // to C, while key A just removes the entry.
+                if (key != null && key != current) {
+                    keyMap.put(current, key);
+                    changed = true;
+                }
+                if (changed) {
+                    view.refresh();
+                }
             }
         }
     }
